The practice test report treats a whole group of attempts as locked as soon as one of them was saved, aborted or terminated. A student who finishes a test and later starts it again loses the finished score from the report, and if the other attempt was terminated the test vanishes altogether. Several interrupted attempts also repeat the heading and earlier messages.

Finished attempts should always be scored, with totals counting only those. Each test should get one heading, with one message per resumable or abruptly ended attempt. Terminated attempts stay unmentioned, and groups without finished attempts get no score.

The report goes through groups of exam results, where each group holds the results that share one resultCode. For each group the code keeps a boolean called allLocked, which starts as false. The name promises that it says something about every result in the group, but the loop sets it to true whenever it meets a single result whose LOCKED value is S, T or A. The comment above the declaration admits as much: any such result is enough. So the flag really means that at least one attempt is locked.

That matters because the total score block sits behind a check that allLocked is false. One locked attempt therefore suppresses the score of every finished attempt in the same group. Nothing about the finished attempt has changed; it merely shares a code with another one. For a teacher reading the report, a valid result disappears without any hint that it exists.

There is a second defect in the same loop. In the S and A branches the message is added to resultText, and then headingText plus the whole of resultText is added to text on the spot. Since resultText is not cleared between passes, a second locked attempt writes the heading again and repeats the first message before its own. The two problems have one root: a decision about the group is taken while the loop is still looking at individual attempts.

Take a group with two attempts, one with LOCKED equal to N that scored 12 out of 20, and one with LOCKED equal to T. Under the present lines the T branch sets allLocked, no message is written, and the score block is skipped, so the group contributes nothing whatsoever to text. With the new lines the N row goes into finishedResults, the T row is passed over, and the group reports a total of 12 out of 20 with 60%, since 100 * 12 / 20 is 60.

Now take a group with an S row followed by an A row and nothing finished. Today the first pass writes the heading and the sentence that the exam was aborted and is able to be resumed. The second pass writes the heading again, the same sentence again, and then the sentence that the exam was terminated abruptly. After the change lockedText collects the two sentences, and the heading is written once, followed by each sentence once.

The smallest conceivable repair is to make allLocked true only when every result is locked. That is not sufficient. The messages would still be written straight into text during the loop, so a mixed group would show a heading with a message and then a second heading with the score. Worse, the loop that gathers section rows runs over all of groupedExam.examResults, so any section rows stored for a half-done or terminated attempt would be pooled into the total. I want the score to describe finished work only, so I need to know which results are finished, not just whether there are some.

So I replace the flag with a Vector named finishedResults, which receives every row whose LOCKED value is not S, A or T. That keeps the present reading of the column, where any other value counts as an ordinary result, and I do not have to assume which other codes exist. The section loop then iterates over finishedResults in place of the full group, and its select on EXAM_RESULT_ID is otherwise the same. Several finished attempts with one code are still totalled together, as the comment there describes; I only narrow that comment to finished results.

The messages get their own string, lockedText, kept apart from resultText. Writing to text is postponed until the group is completely known. The heading does not depend on the individual attempt, so I build headingText once, before the loop, rather than on each pass. That also guarantees that it is filled in when the branch for groups without finished attempts needs it.

For placement I put lockedText directly after the total line and before resultText. Each message ends with two breakStart values, so it closes with a blank line and whatever follows starts cleanly. In the case where totalOutOf is zero, the messages go between the heading and the sentence that the examination is not scored, for the same reason. Putting them at the end would require an extra conditional break in that case. When lockedText is empty, both expressions produce exactly the characters they produce now, so groups made only of finished attempts read as before.

A group without finished results needs its own branch. If lockedText has content, the heading and the messages are written; for a single S or A attempt this is the same text as today. If it is empty, every attempt was terminated, and the group stays out of the report entirely, as the existing comment about terminated exams intends. The extra breakStart between groups stays inside the branch for finished results, since a group with only messages already ends in a blank line and gets no separator today either.

Outside this report nothing should notice. The login code creates the window when access is 1 and no instance exists yet, and neither the constructor nor any method signature is touched. One thing I would still check is whether unfinished attempts really do have section rows in the database; probably some do, but the result is right either way, because their rows are no longer selected.

A test should pin down the mixed cases first: N with T shows only the score, and N with S shows one heading, the score of the N attempt alone and one resume message, whichever row comes first. Next come S with A, giving one heading and two distinct messages, and T alone, giving nothing. A group with two finished attempts should keep its combined total, and a finished attempt with a zero maximum should still be reported as not scored, with any message above that sentence.

@@ -482,17 +482,20 @@
 
 			for (int groupedExamIndex = 0; groupedExamIndex < examGroupVec
 					.size(); groupedExamIndex++) {
-				// Set when any result in the group is S, T or A; such a group gets no total score
-				// block, only the locked messages written into text inside the loop.
-				boolean allLocked = false;
+				// Results of the group that are neither S, T nor A. Only these are scored; a group
+				// without any gets no total score block.
+				Vector finishedResults = new Vector();
 
 				GroupedExam groupedExam = (GroupedExam) examGroupVec
 						.elementAt(groupedExamIndex);
 
 				int totalScore = 0, totalOutOf = 0;
 
-				String headingText = "";
+				String headingText = headingStart + "Practice Test Name: "
+						+ groupedExam.resultCode + headingFinish + breakStart;
 				String resultText = "";
+				// One message per S or A result, written once the whole group is known.
+				String lockedText = "";
 
 				for (int examResultIndex = 0; examResultIndex < groupedExam.examResults
 						.size(); examResultIndex++) {
@@ -500,33 +503,21 @@
 					JCRow examResult = (JCRow) groupedExam.examResults
 							.elementAt(examResultIndex);
 
-					// Rebuilt each pass with the same group code, so after the loop it holds this
-					// group's heading for the unscored case below.
-					headingText = headingStart + "Practice Test Name: "
-							+ groupedExam.resultCode + headingFinish + breakStart;
 					int examResultID = examResult.getInt("ID");
-
-					if (examResult.getString("LOCKED")
-							.equalsIgnoreCase("S")) {
-						resultText += spaces
+					String locked = examResult.getString("LOCKED");
+
+					if (locked.equalsIgnoreCase("S")) {
+						lockedText += spaces
 								+ "The exam was aborted "
 								+ "and is able to be resumed." + breakStart
 								+ breakStart;
-
-						text += headingText + resultText;
-						allLocked = true;
-					} else if (examResult.getString("LOCKED")
-							.equalsIgnoreCase("T")) {
-						// Terminated exams are left out of the report
-						allLocked = true;
-					} else if (examResult.getString("LOCKED")
-							.equalsIgnoreCase("A")) {
-						resultText += spaces
+					} else if (locked.equalsIgnoreCase("A")) {
+						lockedText += spaces
 								+ "The exam was terminated abruptly."
 								+ breakStart + breakStart;
-
-						text += headingText + resultText;
-						allLocked = true;
+					} else if (!locked.equalsIgnoreCase("T")) {
+						// Terminated exams are left out of the report
+						finishedResults.add(examResult);
 					}
 				}
 
@@ -535,11 +526,11 @@
 				// Fill a vector with all the section results for the selected exam
 
 				Vector sectionResultVec = new Vector();
-				// Section rows from every exam result in the group are pooled, so repeated
-				// attempts with the same code are totalled together.
-				for (int examResultIndex = 0; examResultIndex < groupedExam.examResults
+				// Section rows from every finished result in the group are pooled, so repeated
+				// finished attempts with the same code are totalled together.
+				for (int examResultIndex = 0; examResultIndex < finishedResults
 						.size(); examResultIndex++) {
-					JCRow examResult = (JCRow) groupedExam.examResults
+					JCRow examResult = (JCRow) finishedResults
 							.elementAt(examResultIndex);
 
 					JCRow[] sectionResults = sectionResultTable
@@ -696,7 +687,7 @@
 					totalOutOf += sectionMaxScore;
 				}
 
-				if (!allLocked) {
+				if (finishedResults.size() > 0) {
 					// A zero maximum would make the percentage divide by zero, so it is reported
 					// as not scored instead.
 					if (totalOutOf > 0) {
@@ -708,9 +699,10 @@
 								+ totalScore + " out of " + totalOutOf + " ("
 								+ (100 * totalScore / totalOutOf) + "%)"
 								+ boldFinish + breakStart + breakStart
-								+ resultText;
+								+ lockedText + resultText;
 					} else {
-						text += headingText + "This examination is not scored."
+						text += headingText + lockedText
+								+ "This examination is not scored."
 								+ breakStart;
 					}
 
@@ -718,6 +710,10 @@
 					if (groupedExamIndex < examGroupVec.size() - 1) {
 						text += breakStart;
 					}
+				} else if (lockedText.length() > 0) {
+					// Nothing in the group is finished, so only the messages are reported; they
+					// already end with a blank line.
+					text += headingText + lockedText;
 				}
 			}
 
